In buildGlassPalette, the dark and light LIQUID_GLASS palettes are written as two separate, very long positional argument lists that repeat every setting, accent and bubble value. It is hard to see which values really depend on the mode, and a change to one list can easily miss the other. State the shared values once and put each dark/light pair together. Every resulting palette must stay the same.

At the end of buildGlassPalette, the code branches on cfg.isDark and calls the GlassPalette constructor in each branch. Each call passes 27 positional arguments on a single line. Ten of them are identical in both branches: the five cfg settings from reduceMotion to showSecondsInTime, style.start, style.end, outStart, outEnd and Color.White. The rest are the mode flag, thirteen colours and three alpha values. To find the light counterpart of a dark colour, I have to count arguments across two long lines. Nothing warns me if I swap two neighbouring colours, because they have the same type.

I want one constructor call in which each mode-dependent argument holds its dark and light values side by side. Two small private extensions on ThemeConfig, modeColor and modeAlpha, choose by isDark, and the first constructor argument becomes cfg.isDark itself. A holder class for the colours of each mode is the obvious alternative, but it would still keep two positional lists and would add a third set of field names to maintain. Named arguments on the two existing calls would help reading but would leave the duplication in place.

The literal types need some care. A literal such as 0xFF0F1115 is a Long in Kotlin, while 0x1FFFFFFF fits in an Int, so the present code uses two different Color overloads. With modeColor, both parameters are Long, so every value goes through the Long overload. For these ARGB values the two overloads produce the same colour, so this makes no difference to the result. I keep separate functions for colours and alphas instead of one generic function, because a generic one would infer Int for some pairs and Long for others.

Take a dark config. The seventh argument is Color(0xFF0F1115) today, and cfg.modeColor(0xFF0F1115, 0xFFF5F3FA) gives the same colour. The last argument is style.end with alpha 0.12f, and modeAlpha(0.12f, 0.08f) returns 0.12f. For a light config, the same two arguments give 0xFFF5F3FA and alpha 0.08f, exactly as the light branch does now. outStart and outEnd are computed before the call and are passed on as they are, so a custom bubble colour behaves as before in both modes.

The main risk is a slip while pairing the values, since the compiler accepts any Color in any colour position. A test should therefore build one dark and one light LIQUID_GLASS palette and compare every colour with the present literals, including the three translucent accents. Setting customBubbleHex in one of those cases would also check that both outgoing bubble arguments take the custom colour. Callers need no change, because the signature of buildGlassPalette stays as it is and both helpers are private.

@@ -22,11 +22,27 @@
     val bubble = if (cfg.customBubbleHex.isNotBlank()) parseHexColor(cfg.customBubbleHex, style.start) else null
     val outStart = bubble ?: style.start
     val outEnd = bubble ?: style.end
-    return if (cfg.isDark) {
-        GlassPalette(true, cfg.reduceMotion, cfg.wallpaperIndex, cfg.bubbleCornerDp, cfg.compactChatList, cfg.showSecondsInTime, Color(0xFF0F1115), Color(0xFF0B0D10), Color(0xFF1C1F23), Color(0xDC1C1F23), Color(0xE824282E), Color(0xE02B3038), Color(0xD8181B1F), Color(0x1FFFFFFF), style.start.copy(alpha = 0.35f), style.start, style.end, Color(0xFF24282E), Color(0xFFF1F5F9), outStart, outEnd, Color.White, Color(0xFFF1F5F9), Color(0xFF9AA3AE), Color(0x1AFFFFFF), style.start.copy(alpha = 0.16f), style.end.copy(alpha = 0.12f))
-    } else {
-        GlassPalette(false, cfg.reduceMotion, cfg.wallpaperIndex, cfg.bubbleCornerDp, cfg.compactChatList, cfg.showSecondsInTime, Color(0xFFF5F3FA), Color(0xFFEFEBF7), Color(0xFFFFFFFF), Color(0xE6FFFFFF), Color(0xF5FFFFFF), Color(0xF0FFFFFF), Color(0xE0F7F5FC), Color(0x3DD6CCE8), style.start.copy(alpha = 0.25f), style.start, style.end, Color(0xFFFFFFFF), Color(0xFF1E1B2E), outStart, outEnd, Color.White, Color(0xFF1E1B2E), Color(0xFF6B6880), Color(0x14000000), style.start.copy(alpha = 0.10f), style.end.copy(alpha = 0.08f))
-    }
+    return GlassPalette(
+        cfg.isDark, cfg.reduceMotion, cfg.wallpaperIndex, cfg.bubbleCornerDp, cfg.compactChatList, cfg.showSecondsInTime,
+        cfg.modeColor(0xFF0F1115, 0xFFF5F3FA),
+        cfg.modeColor(0xFF0B0D10, 0xFFEFEBF7),
+        cfg.modeColor(0xFF1C1F23, 0xFFFFFFFF),
+        cfg.modeColor(0xDC1C1F23, 0xE6FFFFFF),
+        cfg.modeColor(0xE824282E, 0xF5FFFFFF),
+        cfg.modeColor(0xE02B3038, 0xF0FFFFFF),
+        cfg.modeColor(0xD8181B1F, 0xE0F7F5FC),
+        cfg.modeColor(0x1FFFFFFF, 0x3DD6CCE8),
+        style.start.copy(alpha = cfg.modeAlpha(0.35f, 0.25f)),
+        style.start, style.end,
+        cfg.modeColor(0xFF24282E, 0xFFFFFFFF),
+        cfg.modeColor(0xFFF1F5F9, 0xFF1E1B2E),
+        outStart, outEnd, Color.White,
+        cfg.modeColor(0xFFF1F5F9, 0xFF1E1B2E),
+        cfg.modeColor(0xFF9AA3AE, 0xFF6B6880),
+        cfg.modeColor(0x1AFFFFFF, 0x14000000),
+        style.start.copy(alpha = cfg.modeAlpha(0.16f, 0.10f)),
+        style.end.copy(alpha = cfg.modeAlpha(0.12f, 0.08f))
+    )
 }
 
 /**
@@ -42,3 +58,9 @@
         else -> fallback
     }
 }
+
+/** The ARGB colour for the config's mode: [dark] when isDark is set, otherwise [light]. */
+private fun ThemeConfig.modeColor(dark: Long, light: Long): Color = Color(if (isDark) dark else light)
+
+/** The alpha for the config's mode, chosen like [modeColor]. */
+private fun ThemeConfig.modeAlpha(dark: Float, light: Float): Float = if (isDark) dark else light
